The home tab tests leave most of the ad rule unpinned. They only use a 24-hour window, so a fixed 24 in the app would pass. A load that shows no ad is never checked for leaving an existing saved time alone, and the saved time is compared by date only, which accepts a wrong hour and can fail around midnight. Nothing checks that the app honours the time it saved itself, or that a switched-off ad stays away once its window has passed. We want the tests to cover all of this, without losing any present check.

The ad rule has three inputs: the time kept under ADV_TIME, the store's adv_on value and the length of the window, which the comment in the test gives as 24 hours for adv_time. The present test moves the first two and leaves the third where it stands. It tries a kept time of 23 hours ago and one of 25 hours ago, then removes the time and turns the ad off. That is a fair skeleton, but several wrong versions of the rule would satisfy it.

The plainest gap is the window. With adv_time always at 24, a fragment that compares against a literal 24 gives the same answers as one that reads the store: no ad at 23 hours, an ad at 25. The two part only when the store says something else. With adv_time at 48, a kept time 25 hours old must give no ad if the store is obeyed, while a fixed 24 shows one. So I want one test that sets the window to other lengths and probes both sides of each.

I use two lengths, 48 and 2. The longer one, probed at 25 and 49 hours, catches a fixed 24 that shows the ad too early. The shorter one, probed at 1 and 3 hours, catches the same mistake in the other direction, where the ad would stay away too long. Two lengths also rule out code that takes the larger or smaller of the store's value and some built-in number. Each probe stays at least an hour off the limit, as the present 23 and 25 do, because a kept time exactly on the limit would make the result depend on how long the screen takes to start and on rounding.

The second gap is what happens to ADV_TIME when no ad shows. At 23 hours the present lines only assert that the dialog is null. Suppose the fragment wrote the current time on every load. The 23-hour case would still pass, yet a user who opens the app daily would push the window ahead each time and never see the ad again. The only place where a silent load is checked for saving nothing is the case with adv_on "1" and no kept time at all, which says nothing about an existing time being overwritten.

The third gap is the comparison of the saved time. Both places split the text at the space and compare the first part with today's date. If the kept text is "2018-12-10 00:00:00" while the ad shows at "2018-12-10 09:00:05", the present check is content, although the window is then nine hours out. The new check takes the time before the screen starts, so the saved text has to be at or after "2018-12-10 09:00:05", and midnight of that day fails.

The date comparison is also less steady than its comment claims. If the ad saves "2018-12-10 23:59:59" and the check reads the clock at "2018-12-11 00:00:00", the two date parts differ and the test fails with nothing wrong in the app. With a lower and an upper bound, that saved text sits between the start and the check and passes. Whenever both bounds fall on one day, the bounds also force the date to be that day, so nothing the old comparison caught on such a day is let through.

I compare the texts directly instead of parsing them. Dates written year first with padded fields sort in time order as plain strings, and both bounds come from DateUtil.getDate(), which the present check already uses as its reference. Parsing would mean writing a pattern into the check and failing on a format detail that has nothing to do with the rule. This does rest on the fragment saving its time in the form DateUtil.getDate() gives, which is probably so, since the present check already treats the two as comparable.

The fourth gap is the round trip. Whenever a case here needs a kept time, that time is written by hoursAgo, so the fragment is never asked to read back what it wrote itself. If its own text were in a form it could not read, the ad might come up on every load and the hand-written cases would stay green. A short test closes this: remove the kept time, start once and expect the ad, then start twice more and expect none, with the kept text unchanged both times.

The fifth is the combination of a switched-off ad and an old time. Today adv_on "1" is tried only with no kept time. I add a kept time of 25 hours ago under the same setting and expect no ad and no change to the time. Once adv_on is back at "0", the next load has to show the ad, because the window ran out long ago and nothing used it up while the ad was off. That last start also shows that the missing ad came from the flag and not from something left behind by earlier starts.

With this many starts, repeating the assertions by hand would invite leaving one out. I therefore put the two outcomes into two helpers. One starts the home tab, expects the dialog and checks the saved time against the moment just before the start. The other remembers the kept time, starts the tab, expects no dialog and expects the same kept time afterwards. Every case then checks both halves of the rule, and each test body reads as a list of situations with their outcome.

In the helper for a missing ad I also let pending work settle before looking the dialog up. The wait for the home data ends when the banner is built, and the header says that happens after the ad rule has run. A dialog is attached through a fragment transaction, though, which may still be queued at that moment, and a lookup that returns null too early would count as success. A positive check fails loudly in that case, while a negative one would hide it, so the extra settling belongs on the negative side only.

Store values are set under the store's lock in the present test, and I keep that in one small helper that takes a key and a value. The window test puts adv_time back to "24" in a finally block, the same care the present code takes with adv_on, so a failed assertion does not leave an odd window for another test. The key name adv_time comes from the comment and matches adv_on in style; that the stub store reads the window from this key in its home data is my inference and should be checked when the tests are run.

A few things stay on purpose. The first test still looks up the dialog itself, since it goes on to click the picture and inspect the web screen; only its check of the saved time moves to the shared one. With the ad off and no kept time, the explicit assertion that ADV_TIME is null stays next to the general one, because it states the expected value outright. The cases at 23 and 25 hours keep their inputs and gain the stricter checks.

Two comments would otherwise become untrue. The header says the rule is driven through ADV_TIME and the adv_on flag, so it has to name adv_time too. The comment in hoursAgo describes its text by the way the checks split it at a space, which no check does any more, so it should simply say that the text has the form ADV_TIME is kept in. Nothing outside the tests changes, and if one of the new cases fails, it points at the fragment's handling of the rule or at the assumption about the store's key.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's home tab (tab 0) against the stub store: one running plan and one
  * unread message are seeded, then the banner pages, the marquee notice, the plan label, the red
  * dot and the ad dialog are checked. The ad rule is driven through the ADV_TIME value kept in Hawk
- * and the store's adv_on flag. Two more tests check that an empty plan card still answers clicks
+ * and the store's adv_on and adv_time values, and each start in those tests also checks what has
+ * become of ADV_TIME. Two more tests check that an empty plan card still answers clicks
  * after pause, resume and refresh, and that the tab opens with no active network. waitForHomeData
  * is called before every ad check, as the banner is built only after the ad rule has run.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +70,7 @@
             PromoteApi.addMessage(screens.store, user, "2", "还款提醒", "您的信用卡账单即将到期");
         }
 
+        String before = DateUtil.getDate();
         MainActivity main = screens.startMainOnTab(0);
         waitForHomeData(main);
         assertEquals(2, TestHost.find(main.findViewById(R.id.autoview_master), ViewPager.class).getAdapter().getCount());
@@ -79,9 +82,7 @@
         // the ad shows on the first home load, and when it showed is kept
         AdvertisementDialog ad = adDialog(main);
         assertNotNull(ad);
-        // Only the date part before the space is compared, so a clock tick between saving and
-        // reading the time cannot fail the test.
-        assertEquals(DateUtil.getDate().split(" ")[0], ((String) Hawk.get(HomeFragment.ADV_TIME)).split(" ")[0]);
+        assertAdTimeSavedSince(before);
         ad.getDialog().findViewById(R.id.iv_banner).performClick();
         Intent web = Screens.next(WebActivity.class);
         assertEquals(screens.store.home.get("adv_url"), web.getStringExtra("url"));
@@ -92,28 +93,60 @@
     public void adShowsAgainOnlyOnceAdvTimeHoursHavePassedAndOnlyWhenOn() {
         // adv_time is 24 hours
         Hawk.put(HomeFragment.ADV_TIME, hoursAgo(23));
-        assertNull(adDialog(waitForHomeData(screens.startMainOnTab(0))));
+        startWithoutAd();
 
         // 25 hours is past the window, so the ad shows again and ADV_TIME is saved anew.
         Hawk.put(HomeFragment.ADV_TIME, hoursAgo(25));
-        assertNotNull(adDialog(waitForHomeData(screens.startMainOnTab(0))));
-        assertEquals(DateUtil.getDate().split(" ")[0], ((String) Hawk.get(HomeFragment.ADV_TIME)).split(" ")[0]);
+        startWithAd();
 
         // With no ADV_TIME the ad would count as a first load, so only adv_on "1" can explain a
         // missing ad here, and then no time may be saved.
         Hawk.delete(HomeFragment.ADV_TIME);
-        synchronized (screens.store) {
-            screens.store.home.put("adv_on", "1");
-        }
+        setHome("adv_on", "1");
         try {
-            assertNull(adDialog(waitForHomeData(screens.startMainOnTab(0))));
+            startWithoutAd();
             assertNull(Hawk.get(HomeFragment.ADV_TIME));
+
+            // Nor does a time past the window bring back an ad that is turned off.
+            Hawk.put(HomeFragment.ADV_TIME, hoursAgo(25));
+            startWithoutAd();
         } finally {
             // adv_on is put back to "0" even when an assertion fails, so the store does not keep
             // the ad turned off.
-            synchronized (screens.store) {
-                screens.store.home.put("adv_on", "0");
-            }
+            setHome("adv_on", "0");
+        }
+
+        // The old time was left alone, so the ad shows on the first load after it is on again.
+        startWithAd();
+    }
+
+    @Test
+    public void adStaysAwayOnTheLoadsRightAfterItShowed() {
+        Hawk.delete(HomeFragment.ADV_TIME);
+        startWithAd();
+        // ADV_TIME is now the text the app saved itself, not one written by hoursAgo.
+        startWithoutAd();
+        startWithoutAd();
+    }
+
+    @Test
+    public void adWindowFollowsTheAdvTimeOfTheStore() {
+        setHome("adv_time", "48");
+        try {
+            // 25 hours would do for a window of 24 hours, but not for one of 48.
+            Hawk.put(HomeFragment.ADV_TIME, hoursAgo(25));
+            startWithoutAd();
+            Hawk.put(HomeFragment.ADV_TIME, hoursAgo(49));
+            startWithAd();
+
+            // A shorter window brings the ad back well before 24 hours have passed.
+            setHome("adv_time", "2");
+            Hawk.put(HomeFragment.ADV_TIME, hoursAgo(1));
+            startWithoutAd();
+            Hawk.put(HomeFragment.ADV_TIME, hoursAgo(3));
+            startWithAd();
+        } finally {
+            setHome("adv_time", "24");
         }
     }
 
@@ -159,10 +192,41 @@
         return (AdvertisementDialog) main.getSupportFragmentManager().findFragmentByTag("AdvertisementDialog");
     }
 
+    /** Opens the home tab on a load that must show the ad and save the time it showed. */
+    private void startWithAd() {
+        String before = DateUtil.getDate();
+        assertNotNull(adDialog(waitForHomeData(screens.startMainOnTab(0))));
+        assertAdTimeSavedSince(before);
+    }
+
+    /** Opens the home tab on a load that must show no ad and leave ADV_TIME as it was. */
+    private void startWithoutAd() {
+        String kept = Hawk.get(HomeFragment.ADV_TIME);
+        MainActivity main = waitForHomeData(screens.startMainOnTab(0));
+        // A dialog still waiting to be attached must not pass for a missing one.
+        TestHost.settle();
+        assertNull(adDialog(main));
+        assertEquals(kept, (String) Hawk.get(HomeFragment.ADV_TIME));
+    }
+
+    /** Checks that ADV_TIME lies between the given time and now; such texts sort in time order. */
+    private static void assertAdTimeSavedSince(String before) {
+        String saved = Hawk.get(HomeFragment.ADV_TIME);
+        assertNotNull(saved);
+        assertTrue(saved + " is before " + before, saved.compareTo(before) >= 0);
+        String now = DateUtil.getDate();
+        assertTrue(saved + " is after " + now, saved.compareTo(now) <= 0);
+    }
+
+    private void setHome(String key, String value) {
+        synchronized (screens.store) {
+            screens.store.home.put(key, value);
+        }
+    }
+
     private static String hoursAgo(int hours) {
         // The product is taken as a long so large hour counts cannot overflow an int; 25 hours is
-        // 90,000,000 ms before now, written in the same "date time" form that the checks split on
-        // a space.
+        // 90,000,000 ms before now, written in the "date time" form that ADV_TIME is kept in.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
 }
